An RPC error's code is just a bare int today. Apart from a default of 0, nothing gives the codes meaning. Code that catches this exception has to hard-code magic numbers to tell a malformed request or an unknown method apart from an application-level failure.

We want the error codes that JSON-RPC 2.0 reserves to be known to the exception itself:
- named constants for the standard codes,
- a way to ask whether an error's code is protocol-reserved or an implementation-defined server error,
- a readable name for a standard code.

Existing construction, equality, hashing and the toString text must stay exactly as they are.

The exception carries four values: code, message, data and cause. Its only constant is DEFAULT_CODE, which is 0. The code is stored exactly as passed to the constructor, and no method interprets it. equals, hashCode and toString treat it as a plain int. Whoever catches an RpcError and wants to react differently to a bad request than to a failing handler has to compare the code against literal numbers. Each caller that does so probably keeps its own copy of those numbers. The class is the natural owner of that knowledge, and today it holds none of it.

JSON-RPC 2.0 fixes a small set of codes:
- parse error is -32700
- invalid request is -32600
- method not found is -32601
- invalid params is -32602
- internal error is -32603

It also sets aside two ranges. The whole range from -32768 to -32000 is reserved for the protocol. The subrange from -32099 to -32000 is for implementation-defined server errors. I plan to add these as public static final int constants beside DEFAULT_CODE. I include the four range bounds as well, so callers can reuse them instead of restating them. Because the values are literal initialisers, they are compile-time constants. That lets them serve as case labels.

On top of the constants I add three things. The first is a static nameOf(int) that maps a code to its standard name. It returns "SERVER_ERROR" for anything in the server range and null for every other code. The second is a pair of instance predicates, isReserved and isServerError, that test this.code against the two ranges with inclusive bounds. The third is an instance codeName that simply delegates to nameOf with this.code. I keep the static form because a caller often holds only an int, for example before building an RpcError. The instance forms are what a catch block wants.

I considered an enum of codes in place of int constants. That would change the type of the public code field or force a parallel field, and it would break every caller that passes or reads an int today. The constructor stays as it is, taking any int, because applications are free to use codes outside the reserved range. An enum could not represent those codes anyway.

I also considered folding the name into toString, so an error would print as something like code=-32601 (METHOD_NOT_FOUND). That changes a text that logs or tests may already match on, and the task says toString must stay. So toString keeps printing the bare number. I note that in the comment on codeName. equals and hashCode are untouched, since the new members only read code.

The edge cases sit at the range bounds and in the gaps. -32000 is both RESERVED_MAX and SERVER_ERROR_MAX, so an error with that code is both reserved and a server error. -32768 is reserved but not a server error, and nameOf gives null for it, because the specification names no code there. The same holds for any reserved code outside the five named ones and the server range, such as -32500: isReserved is true, but the name is null. Null is the honest answer for "reserved but unnamed". I state that in the comment on nameOf rather than inventing a placeholder name. INTERNAL_ERROR at -32603 lies inside the reserved range but outside the server subrange, so isServerError is false for it. DEFAULT_CODE 0 is neither reserved nor named.

Some concrete values under the new lines:
- An RpcError built with code -32601, message "x", data "y" and no cause: codeName returns "METHOD_NOT_FOUND", isReserved returns true, isServerError returns false. toString still gives RpcError(code=-32601, message=x, data=y, cause=null).
- Code -32050: codeName is "SERVER_ERROR" and both predicates are true.
- Code 0: codeName is null and both predicates are false.

Under the present lines, none of these questions can be asked of the object at all. The caller would have to compare -32601 by hand.

Outside the member additions, the class comment needs a sentence saying the code can now be checked against the reserved codes and named. Nothing else in the class depends on the new members. The constructor's null check on data, the nullSafeEquals calls and the combineHash folding stay as they are.

A test should pin down:
- nameOf for each of the five named codes
- nameOf for both server-range bounds, -32099 and -32000, and for -32100 just outside that range
- a reserved-but-unnamed code and 0, both returning null
- isReserved at -32768 and -32000 true, and at -32769 and -31999 false
- isServerError false for -32603 and true for -32099

It should also check that two errors differing only in being created via the new constants remain equal and hash alike. That confirms the value semantics did not move.

@@ -1,13 +1,25 @@
 /*
  * Checked exception that holds an RPC error's code, message, data and cause as a value. equals,
  * hashCode and toString all use these four fields, and getMessage and getCause return this class's
- * own fields.
+ * own fields. The code can be checked against the error codes that JSON-RPC 2.0 reserves, and a
+ * standard code can be turned into its name.
  */
 package unnamed;
 
 public final class RpcError
 extends Exception {
     public static final int DEFAULT_CODE = 0;
+    // Error codes reserved by JSON-RPC 2.0. Codes from RESERVED_MIN to RESERVED_MAX belong to the
+    // protocol; SERVER_ERROR_MIN to SERVER_ERROR_MAX are left for implementation-defined server errors.
+    public static final int PARSE_ERROR = -32700;
+    public static final int INVALID_REQUEST = -32600;
+    public static final int METHOD_NOT_FOUND = -32601;
+    public static final int INVALID_PARAMS = -32602;
+    public static final int INTERNAL_ERROR = -32603;
+    public static final int SERVER_ERROR_MIN = -32099;
+    public static final int SERVER_ERROR_MAX = -32000;
+    public static final int RESERVED_MIN = -32768;
+    public static final int RESERVED_MAX = -32000;
     public final Throwable cause;
     public final int code;
     public final String data;
@@ -21,6 +33,27 @@
         this.message = string;
         this.data = string2;
         this.cause = throwable;
+    }
+
+    public static String nameOf(int n) {
+        // Gives the JSON-RPC 2.0 name of a code, "SERVER_ERROR" for any code in the server range, and
+        // null for every other code, including reserved codes without a name and DEFAULT_CODE.
+        switch (n) {
+            case PARSE_ERROR:
+                return "PARSE_ERROR";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case METHOD_NOT_FOUND:
+                return "METHOD_NOT_FOUND";
+            case INVALID_PARAMS:
+                return "INVALID_PARAMS";
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+        }
+        if (n >= SERVER_ERROR_MIN && n <= SERVER_ERROR_MAX) {
+            return "SERVER_ERROR";
+        }
+        return null;
     }
 
     public final boolean equals(Object object) {
@@ -42,6 +75,16 @@
         return this.cause;
     }
 
+    public final boolean isReserved() {
+        // True for every code in the range JSON-RPC 2.0 keeps for itself, bounds included.
+        return this.code >= RESERVED_MIN && this.code <= RESERVED_MAX;
+    }
+
+    public final boolean isServerError() {
+        // True for implementation-defined server errors, a subrange of the reserved codes.
+        return this.code >= SERVER_ERROR_MIN && this.code <= SERVER_ERROR_MAX;
+    }
+
     @Override
     public final String getMessage() {
         return this.message;
@@ -56,6 +99,11 @@
         Throwable throwable = this.cause;
         int n2 = throwable == null ? 0 : throwable.hashCode();
         return n + n2;
+    }
+
+    public final String codeName() {
+        // The name of this error's code as nameOf gives it; toString keeps printing the number.
+        return RpcError.nameOf(this.code);
     }
 
     public final String toString() {
